The inspector style holds an accent color for highlighted buttons and a text color for button labels, but only as two separate plain colors. Views need one ready-made button tint that switches between them as the button's state changes, so highlighting looks the same everywhere.

The style exposes accentColor, described as the color for tinting a highlighted button, and textColor, the color for button labels. Both are bare ints, and nothing here relates either one to a button state. A view that wants a button to light up has to decide for itself which states count as highlighted and then swap colors by hand, and two views can easily decide differently. The platform already has a type for this, ColorStateList, which image tints and text colors both accept, so the style can hand one out.

I build the list in a method, createButtonTint(), instead of storing it in a final field. accentColor is public and not final, so a list made once at construction would go stale as soon as someone assigned a new accent. Reading the field on each call keeps the result in step with it. The reverse also needs stating: a tint that a view already holds does not follow a later assignment, so the comment on accentColor should say so.

Highlighted means pressed, selected or activated. ColorStateList takes the first matching entry, so the empty state set has to come last as the catch-all; placed first it would hide the accent entirely. With accentColor 0xFFFF0000 and textColor 0xFF888888, callers today get just those two numbers. From the new tint, a selected button resolves to 0xFFFF0000 and an idle one to 0xFF888888. A disabled button gets no color of its own: it resolves to the text color unless it is also selected or activated. I leave that alone, since the style has no disabled color to offer.

Both existing fields keep their types and meaning, so code that reads them directly is unaffected. A test should check the color for each of the three highlighted states and for the empty state. It should also assign a new accentColor and confirm that a fresh tint picks it up while an earlier one keeps the old color.

@@ -1,6 +1,7 @@
 package com.pspdfkit.framework;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 
@@ -16,7 +17,10 @@
     /** Whether the property inspector 'search' button should be visible. */
     public final boolean searchVisible;
 
-    /** Current accent color and color used for tinting highlighted button. */
+    /**
+     * Current accent color and color used for tinting highlighted button. Tints already obtained from
+     * {@link #createButtonTint()} do not follow later changes.
+     */
     @ColorInt public int accentColor;
 
     /** Text color for button labels. */
@@ -69,4 +73,20 @@
         // Each call reads the current context's styles again; nothing is cached.
         return new PropertyInspectorStyle(context);
     }
+
+    /**
+     * Creates a tint for inspector buttons: the current accent color while the button is pressed,
+     * selected or activated, and the text color otherwise.
+     */
+    @NonNull
+    public ColorStateList createButtonTint() {
+        // The first matching state wins, so the catch-all has to stay last.
+        final int[][] states = {
+            {android.R.attr.state_pressed},
+            {android.R.attr.state_selected},
+            {android.R.attr.state_activated},
+            {}
+        };
+        return new ColorStateList(states, new int[] {accentColor, accentColor, accentColor, textColor});
+    }
 }
